Token types document how a keyword's text maps to its constant, but offer no way to apply that rule, so anyone holding a word such as "end-perform" must redo it by hand. Let callers look up a keyword by its text in any case, and tell when a word is no keyword.

The class comment states a naming rule: a keyword constant is the upper-case text with '-' replaced by '_', so END-PERFORM becomes END_PERFORM. That rule exists only as prose. The nearest thing Java supplies is the built-in valueOf, which knows nothing of it: valueOf("end-perform") throws an IllegalArgumentException, and valueOf("IDENTIFIER") happily returns a type that is not a keyword at all. The rule belongs beside the comment that defines it, so I want one static lookup here.

I could wrap valueOf in a try/catch, but a word that is no keyword is an ordinary answer, not an error, and I would still have to filter out non-keywords afterwards. Walking values() and checking isKeyword() together with the name covers both, in the same style as typesOfClass. It is a linear walk on every call; a prebuilt map would be quicker, and is worth adding if a scanner ever calls this for each word, but for now it would be extra state for little gain. An unknown word gives null, which the method comment has to say plainly.

Upper-casing needs Locale.ROOT. Under a Turkish default locale, "file" would otherwise become a name with a dotted capital I and miss FILE. With the new lookup "end-perform" and "END-PERFORM" both give END_PERFORM, "identifier" gives null because IDENTIFIER is not a keyword, and "foo" gives null. Text already written with an underscore, such as "end_perform", gives the same constant as the hyphenated form, which follows from the rule. The result says that some language has the keyword, not that a particular one does, so callers in a case-sensitive language still have to judge the spelling themselves.

Nothing existing changes: callers that use isKeyword() or getTokenClass() are unaffected, and the class comment only gains a pointer to the lookup. A test should pin the hyphenated, lower-case and underscore forms, a non-keyword type name, an unknown word, and "file" under a Turkish default locale.

@@ -4,12 +4,13 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The types of tokens produced by the scanners. Keywords are named after their (upper-case) text, with '-' replaced by
  * '_' (e.g. COBOL {@code END-PERFORM} is {@link #END_PERFORM}), so the same constant serves every language that has
- * the keyword.
+ * the keyword. Use {@link #getKeywordForText(String)} to find a keyword by its text.
  */
 public enum ETokenType {
 
@@ -118,6 +119,21 @@
 		return tokenClass == ETokenClass.LITERAL;
 	}
 
+	/**
+	 * Returns the keyword with the given text, ignoring case, or null if no language has such a keyword. The text is
+	 * translated by the naming rule for keywords (e.g. "end-perform" yields {@link #END_PERFORM}). Types that are not
+	 * keywords, such as {@link #IDENTIFIER}, are never returned.
+	 */
+	public static ETokenType getKeywordForText(String text) {
+		String name = text.toUpperCase(Locale.ROOT).replace('-', '_');
+		for (ETokenType type : values()) {
+			if (type.isKeyword() && type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the (unmodifiable) set of all token types of the given class. */
 	private static Set<ETokenType> typesOfClass(ETokenClass tokenClass) {
 		EnumSet<ETokenType> result = EnumSet.noneOf(ETokenType.class);
